Tapping a row can send the wrong or an impossible position to the click listener. If the list shifts after an insert or removal, or a row is tapped while it is being removed, the listener gets a stale index and can pick the wrong product or index past the list. Taps should report where the row is now, and taps on rows without a valid position should be ignored.

Today the click handler in onBindViewHolder captures the `final int position` that was passed in at bind time and hands it straight to `click.itemclick`. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a holder can keep a listener that holds an old index. A row tapped during its removal animation still reports the index it had when it was bound. The listener then looks up its own list with that number. The fragment builds this adapter over `list_theme`, so it probably indexes into that same list.

The holder already knows its live position through `getAdapterPosition()`, and that value follows inserts and removals. It also returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been reset. So the handler should read the position at tap time and not at bind time. When it gets `NO_POSITION`, or any value that is not below `list.size()`, it should do nothing. I considered calling `notifyDataSetChanged` everywhere to force a full rebind. That is the caller's business, though, and it would still leave the removal-animation case open. Reading the position at tap time is local and covers both cases. To use it inside the anonymous listener, `holder` has to be declared final, just as `position` already is. The bind-time `position` still drives the text and image binding, which is correct there.

Example: the list holds three products and the caller removes index 0 with `notifyItemRemoved(0)`. The row that showed the old third product now sits at index 1. Today a tap on it reports 2, and with a list of size 2 the caller's lookup fails. With the change it reports 1 and the right product is chosen. A tap on the row that is fading out reports -1 and nothing is called.

The file header says the listener receives the row's bound position, which will no longer be true, so I am updating it to describe the current position and the ignored taps. A test should remove an item with `notifyItemRemoved` and tap the shifted row. It should check the reported index matches the new layout, and check that no call happens for a row without a position.

@@ -1,8 +1,10 @@
 /*
  * Lists product entries as item_found4 rows, each showing the product name, the theme name and a
  * front image. Images load through Glide with the adapter's context. A tap anywhere on a row goes
- * to the listener from setOnclickListener, along with the row's bound position. The list is held
- * by reference and read by position at bind time.
+ * to the listener from setOnclickListener, along with the row's current adapter position, so rows
+ * that shifted after an insert or removal report where they are now. Taps on a row that is being
+ * removed, or whose position lies past the end of the list, are ignored. The list is held by
+ * reference and read by position at bind time.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         holder.mName.setText(TvUtil.toIsEmpty(list.get(position).getProductName()));
         holder.mShort.setText(TvUtil.toIsEmpty(list.get(position).getThemeName()));
 
@@ -55,9 +57,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the bound one goes stale when rows shift
+                // without a rebind, and a row being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The listener is called without a check, so it must be set before rows are
                 // tapped.
-                click.itemclick(position);
+                click.itemclick(current);
             }
         });
     }
